The two methods that write a local "friend added" notice into a chat room build the message in almost the same way. Each repeats the id generation, sender lookup, timestamp, direction, read status, insert and last-message update. They differ only in content type, body and whether a message type is set. A fix to how these notices are stored must be made twice and can drift between the two. The work should be done in one place, with both public methods keeping their signatures and storing exactly the same rows as today.

Both public methods build a fresh DBChatMessage and give it a message id made of a content type name plus five random characters. Each looks up the member's participant row in the room and uses its ID as the sender when one exists. They stamp the current time and mark the message as incoming and read, then insert it. The row id returned by the insert goes back onto the object, and the room's last message is pointed at the message id. That comes to roughly a dozen lines in each method, and nearly all of them match. The file's own header comment already says the methods differ only in prefix, type and body. That is close but not quite true, because the self variant also sets a message type.

Three things really vary. The content type is addFriend for the member notice and normal for the self notice. The same enum value supplies both the id prefix and setType, so one argument covers both. The body is a formatted string containing the member's display name on one side and a fixed string on the other. The message type is set to chat only in the self variant. The member variant never calls setMessageType, so its row keeps whatever default DBChatMessage has.

I plan to add one private static helper. It takes the room, the member, the content type, a message type that may be null, and the body. It builds and stores the message, and calls setMessageType only when the message type it receives is not null. Each public method then computes its own body and passes its constants. The member method passes null for the message type and the self method passes XingeMessage.MessageType.chat. This keeps the member rows unchanged, because passing chat or any other value there would quietly change what is stored.

I considered other shapes. One helper could take an already partly filled DBChatMessage, with each caller setting its own fields first. That spreads the setup back across both methods and leaves the order of setters up to each caller. Another option is an extra boolean for whether to use the chat type. That hides the value and would need changing if a third notice ever wanted a different type. A nullable MessageType states the intent directly. The helper is private, so the roster manager keeps calling insertFriendAddMessageForMember and insertFriendAddMessageForSelf with a room and a member, and nothing there changes.

There is one small ordering difference. The self variant currently reads the clock into time before the participant lookup. The helper reads it at setCreationDate, after the lookup, as the member variant already does. The gap is a single local database query, and the value is only used as the creation date of a local notice. I accept that instead of threading a time parameter through. The body is now computed before room.getData().getRoomId() in the member path. Both are plain reads with no side effects, so the order does not matter.

Take an example. The member's display name is user42 and the room id is r1. Today, insertFriendAddMessageForMember stores a message whose id is "addFriend" plus five random characters. Its body is the receiver string formatted with user42, its type is addFriend, it is incoming and read, and no message type is set. Then the last message of r1 becomes that id. After the refactor the helper gets addFriend, null and the same formatted body. It builds "addFriend" plus five random characters, skips setMessageType and stores the same fields in the same order. For insertFriendAddMessageForSelf on r1, today the id is "normal" plus five characters, the body is the fixed sender string, the type is normal and the message type is chat. The helper gets normal, chat and that body and produces the same row.

The edge cases stay as they are. When queryChatParticipant returns null the sender id is still left unset, and I keep the comment saying so in the helper. The returned row id still goes into setID, and directUpdateLastMessage still receives the message id, not the row id.

Some comments have to change with the code. The file header must say that the shared work lives in one private helper and that the callers supply the content type, an optional message type and the body. The old per-line comment naming "addFriend" as the prefix becomes a general one about the content type name. The comment in the self method about "this variant" also no longer fits, so it goes.

A test should call each public method against a known room and member and check the stored row field by field. It should cover the id prefix and its length of prefix plus five, the body text, the content type, and the sender id both with and without a participant row. It should also check direction, status, and that the room's last message equals the new id. The most important check is that the member notice leaves the message type at its default while the self notice stores chat, since that is the one place the two paths still differ.

@@ -2,7 +2,9 @@
  * Writes local system messages into a room after a friend is added and makes each one the room's
  * last message. Both methods fill a DBChatMessage with a random-suffixed id, the current time,
  * incoming direction and read status. Each inserts the message, keeps the returned row id and
- * points the room's last message at it. They differ only in id prefix, type and body.
+ * points the room's last message at it. That shared work lives in one private helper; the public
+ * methods supply only the content type (which is also the id prefix), an optional message type
+ * and the body.
  */
 package com.ixlerix.connect.channel.chat;
 
@@ -27,31 +29,10 @@
      */
     public static void insertFriendAddMessageForMember(XingeChatRoom room, XingeChatMember member){
 
-        DBChatMessage messageDB = new DBChatMessage();
-        String roomId = room.getData().getRoomId();
-        
-        // The id is the enum name "addFriend" followed by five random characters.
-        messageDB.setMessageId(XingeMessage.MessageContentType.addFriend.name() + StringUtils.randomString(5)); /* messageId */
-        
         // The body formats the member's display name into the receiver-side text.
-        messageDB.setBody(String.format(XingeConnectContext.getAppContext().getString(R.string.chat_system_msg_add_friend_receiver), member.getDisplayName(null)));
-        messageDB.setType(XingeMessage.MessageContentType.addFriend);
-        
-        
-        DBChatParticipant dbChatParticipant = ImDbFacade.queryChatParticipant(member.getJid(), member.getType(), roomId);
-        // Without a stored participant row the sender id is left unset.
-        if (dbChatParticipant != null) {
-            messageDB.setSenderID(dbChatParticipant.getID());
-        }
-        
-        messageDB.setCreationDate(XingeDateUtil.getCurrentTime()); /* creationDate */
-        messageDB.setRoomId(roomId);
-        messageDB.setDirection(XingeMessage.MessageDirection.INCOMING);
-        messageDB.setStatus(XingeMessage.MessageStatus.INCOMING_READ);
-        // The insert returns the row id, which is kept on the object; the room's last message is
-        // then set by message id.
-        messageDB.setID(ImDbFacade.insertChatMessage(messageDB));
-        ImDbFacade.directUpdateLastMessage(roomId, messageDB.getMessageId());
+        String body = String.format(XingeConnectContext.getAppContext().getString(R.string.chat_system_msg_add_friend_receiver), member.getDisplayName(null));
+        // No message type is set for this notice, as before.
+        insertSystemMessage(room, member, XingeMessage.MessageContentType.addFriend, null, body);
     
     }
     
@@ -62,23 +43,45 @@
      */
     public static void insertFriendAddMessageForSelf(XingeChatRoom room, XingeChatMember member){
         
+        // A plain normal message of chat type with a fixed body, rather than an addFriend message.
+        String body = XingeConnectContext.getAppContext().getString(R.string.chat_system_msg_add_friend_sender);
+        insertSystemMessage(room, member, XingeMessage.MessageContentType.normal, XingeMessage.MessageType.chat, body);
+    }
+
+    /**
+     * 插入一条本地系统消息并设为会话最后一条消息
+     * @param room 消息所属会话
+     * @param member 消息所属成员
+     * @param contentType 消息内容类型, 同时作为消息ID前缀
+     * @param messageType 消息类型, 为null时不设置
+     * @param body 消息内容
+     */
+    private static void insertSystemMessage(XingeChatRoom room, XingeChatMember member,
+            XingeMessage.MessageContentType contentType, XingeMessage.MessageType messageType, String body){
+
         DBChatMessage messageDB = new DBChatMessage();
         String roomId = room.getData().getRoomId();
-        Long time = XingeDateUtil.getCurrentTime();
-        // This variant stores a plain normal message of chat type with a fixed body, rather than
-        // an addFriend message, and reads the clock once into time.
-        messageDB.setMessageId(XingeMessage.MessageContentType.normal.name() + StringUtils.randomString(5)); /* messageId */
-        messageDB.setBody(XingeConnectContext.getAppContext().getString(R.string.chat_system_msg_add_friend_sender));
-        messageDB.setType(XingeMessage.MessageContentType.normal);
-        messageDB.setMessageType(XingeMessage.MessageType.chat);
+
+        // The id is the content type name followed by five random characters.
+        messageDB.setMessageId(contentType.name() + StringUtils.randomString(5)); /* messageId */
+        messageDB.setBody(body);
+        messageDB.setType(contentType);
+        if (messageType != null) {
+            messageDB.setMessageType(messageType);
+        }
+
         DBChatParticipant dbChatParticipant = ImDbFacade.queryChatParticipant(member.getJid(), member.getType(), roomId);
+        // Without a stored participant row the sender id is left unset.
         if (dbChatParticipant != null) {
-          messageDB.setSenderID(dbChatParticipant.getID());
+            messageDB.setSenderID(dbChatParticipant.getID());
         }
-        messageDB.setCreationDate(time);
+
+        messageDB.setCreationDate(XingeDateUtil.getCurrentTime()); /* creationDate */
         messageDB.setRoomId(roomId);
         messageDB.setDirection(XingeMessage.MessageDirection.INCOMING);
         messageDB.setStatus(XingeMessage.MessageStatus.INCOMING_READ);
+        // The insert returns the row id, which is kept on the object; the room's last message is
+        // then set by message id.
         messageDB.setID(ImDbFacade.insertChatMessage(messageDB));
         ImDbFacade.directUpdateLastMessage(roomId, messageDB.getMessageId());
     }
